When a matching folder holds one entry that cannot be deleted, the cleaner gives up on that folder. Everything listed after the entry stays on disk, nobody is told, and the folder still counts as deleted. A subfolder whose contents cannot be listed ends the whole run with an exception.

Please make the cleaner remove everything it can, treat entries that are already gone as deleted, and count only matches that are completely gone. If anything remains, name each undeletable entry on the error output, followed by a summary with both totals. A run that leaves nothing behind should print no more than today.

The weak spot is deleteRecursively and the way its answer is used. It walks the children of a folder and returns false as soon as one child fails. That return leaves the loop, so the siblings that come later in the listing are never tried, and the same false travels up through every enclosing level until the matched folder itself is abandoned. For a cleaner this is the wrong reaction: one locked file says nothing about whether its neighbours can go.

The second half of the problem sits in deleteMatchingFolders. Both branches that find a match raise deletions before they call deleteRecursively, and both ignore the boolean that comes back. The Javadoc promises the number of deleted entries, but the value is really the number of matches found. On top of that, deleteFoldersNamed discards the number, so a partly failed clean looks just like a good one. The only trace is the line printed to System.out with the path, and that is written before the attempt.

Take a target name of out and a folder /work/a/out whose listing gives a.txt, b.txt and c.txt in that order, with b.txt not deletable. Today a.txt goes, b.txt yields false, c.txt is never touched, and out stays because dir.delete() is not reached for it. The count is nevertheless 1. With the new code a.txt and c.txt both go, b.txt is remembered, out returns false and the count is 0. The error output then reads "Could not delete /work/a/out/b.txt", followed by "Deleted 0 matching entries completely, 1 undeletable entries remain".

A different failure hides in dir.list(). It returns null when the folder cannot be read, and the loop then evaluates children.length on null. The resulting NullPointerException is caught nowhere in these methods, so it ends the entire walk, including other matching folders that have not been visited yet. I want such a folder to be handled like any other entry: skip the children, try dir.delete() anyway, and record the folder if that fails. The attempt is worthwhile because an unreadable folder may well be empty, and whether it can be removed is for the file system to decide.

The exists() check at the top of deleteRecursively also works against the purpose. If another process removes a child between the listing and the visit, the method returns false and the parent is given up, although the child is exactly as gone as we wanted. I turn the order round: try the delete, and if it fails, look whether the entry still exists. An absent entry then counts as success. This also helps with a link whose target is missing, since exists() follows the link and says false, while delete() can remove the link itself.

To get the failures out of the recursion I pass a list down through deleteMatchingFolders and deleteRecursively. A field would also work, but it would need resetting on each call and would mix up results if one instance were used twice. Printing right at the point of failure would be shorter, yet it scatters the messages among the progress lines and leaves no total for the end. With a list created inside deleteFoldersNamed, each run starts clean and the report comes out in one block.

I only record entries whose own deletion failed. A folder that remains because something below it remains returns false without being added, otherwise one stubborn file five levels down would produce six lines and hide the cause. There is one corner case: a link with a missing target that cannot be deleted is taken as gone by the exists() test. The parent's delete() then fails because it is not empty, so the parent is recorded and the match is still not counted. The report is a level too high there, but not silent.

I leave the signature of deleteFoldersNamed as it is. Returning a boolean or the count would be tempting, but changing the return type of a public method breaks classes already compiled against void, and an exception would turn a partial clean into a hard failure for callers that probably expect to carry on. An exit status has the same drawback of altering what scripts see. The error output is enough to make leftovers visible, and since it is written only when the list is not empty, a fully successful run prints what it prints now.

The methods with changed parameters are both private, so nothing outside the class can depend on them. The Javadoc of the count has to change with the behaviour: it now means matches that were deleted completely, whether the match is a folder or the single file case in the else branch. Matching folders nested inside another match are still not counted separately, because the walk does not descend into a matched folder looking for further names.

A test should build a temporary tree with several matching folders and check that all of them disappear with nothing on System.err. A second test needs an entry that resists deletion, which depends on the platform: a file held open on Windows, or a child inside a write-protected subfolder on a POSIX system when not running as root. It should pin down that the deletable siblings are gone, that only the resisting entry is named and not its parents, and that the summary excludes that match from the deleted total.

@@ -1,6 +1,8 @@
 package com.velronia.commons.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds all subdirectories below a root folder having the name passed and deletes them, including all files in them.
@@ -8,13 +10,22 @@
 public class DirectoryCleaner2 {
 
 	/**
-	 * Recursively walk the directory tree and delete all folders that are named targetFolderName
+	 * Recursively walk the directory tree and delete all folders that are named targetFolderName.
+	 * Entries that can not be deleted are skipped and listed on System.err at the end.
 	 * @param targetFolderName
 	 * @param beginingFolderName
 	 */
 	public void deleteFoldersNamed( String targetFolderName, String beginingFolderName) {
 		File rootFolder = new File( beginingFolderName);
-		this.deleteMatchingFolders( targetFolderName, rootFolder);
+		List<File> leftovers = new ArrayList<File>();
+		int deletions = this.deleteMatchingFolders( targetFolderName, rootFolder, leftovers);
+		if( !leftovers.isEmpty()) {
+			for( File leftover : leftovers) {
+				System.err.println( "Could not delete " + leftover.getAbsolutePath());
+			}
+			System.err.println( "Deleted " + deletions + " matching entries completely, "
+					+ leftovers.size() + " undeletable entries remain");
+		}
 	}
 	
 	/**
@@ -43,9 +54,10 @@
 	 * Recursively search for matching folders and delete them
 	 * @param targetFolderName
 	 * @param rootFolder
-	 * @return number of deleted entries
+	 * @param leftovers receives the entries that could not be deleted
+	 * @return number of matching entries that were deleted completely
 	 */
-	private int deleteMatchingFolders( String targetFolderName, File rootFolder) {
+	private int deleteMatchingFolders( String targetFolderName, File rootFolder, List<File> leftovers) {
 		final File[] listFiles = rootFolder.listFiles();
 		if( listFiles == null) {
 			return 0;
@@ -58,35 +70,52 @@
 				// Does the folder name match, if so then delete all files and folders under the current folder
 				if( listFiles[i].getName().equalsIgnoreCase( targetFolderName)) {
 					System.out.println(unnamed.I.d("")+listFiles[i].getAbsolutePath());
-					deletions++;
-					deleteRecursively( listFiles[i]);
+					if( deleteRecursively( listFiles[i], leftovers)) {
+						deletions++;
+					}
 				} else {
 					// Go deeper into the structure
-					deletions += deleteMatchingFolders( targetFolderName, listFiles[i]);
+					deletions += deleteMatchingFolders( targetFolderName, listFiles[i], leftovers);
 				}
 			} else if( listFiles[i].getName().equalsIgnoreCase( unnamed.I.d("")) && targetFolderName.equalsIgnoreCase( unnamed.I.d(""))) {
 				System.out.println(unnamed.I.d("")+listFiles[i].getAbsolutePath());
-				deletions++;
-				deleteRecursively( listFiles[i]);
+				if( deleteRecursively( listFiles[i], leftovers)) {
+					deletions++;
+				}
 			}
 		}
 		return deletions;
 	}
 	
-	private boolean deleteRecursively(File dir) {
-		if( !dir.exists()) {
-			return false;
-		}
+	/**
+	 * Deletes the entry passed and, for a folder, everything below it. An entry that can not be
+	 * deleted does not keep the remaining ones from being deleted.
+	 * @param dir
+	 * @param leftovers receives the entries that could not be deleted, but not the folders that only remain because of them
+	 * @return true if the entry is gone
+	 */
+	private boolean deleteRecursively(File dir, List<File> leftovers) {
+	    boolean emptied = true;
 	    if (dir.isDirectory()) {
 	        String[] children = dir.list();
-	        for (int i=0; i < children.length; i++) {
-	            boolean success = deleteRecursively(new File(dir, children[i]));
-	            if (!success) {
-	                return false;
+	        // The children are null if the folder can not be read, it may still be deletable
+	        if (children != null) {
+	            for (int i=0; i < children.length; i++) {
+	                if (!deleteRecursively(new File(dir, children[i]), leftovers)) {
+	                    emptied = false;
+	                }
 	            }
 	        }
 	    }
+	    if (!emptied) {
+	        return false;
+	    }
 
-	    return dir.delete();
+	    // An entry that vanished in the meantime is as good as deleted
+	    if (dir.delete() || !dir.exists()) {
+	        return true;
+	    }
+	    leftovers.add(dir);
+	    return false;
 	}
 }
